When a review has several photos, each one is compressed and uploaded on its own, and the returned image URLs are collected in whatever order the uploads finish. A small photo picked last can therefore end up first in the published review. Both the grid and the preview show the photos in the order the user picked them. Reviews should keep that order: the URLs sent with the comment should line up with the chosen photos one for one, however the uploads finish. Everything else about submitting must stay the same.

On submit with photos, the click handler clears uploadImgList and then calls chooseImageSuccess for each path in photoList. Each call compresses its file with Luban and hands the result to uploadImg, which subscribes to mStoreLogic.upload. As each upload succeeds, uploadSuccess appends the returned URL to uploadImgList. Once the list is as long as photoList, it builds the CommentRequest and passes uploadImgList to setImgUrls. Nothing ties a URL to the photo it came from. The list order is simply the order in which the uploads completed.

Compression and upload run on their own for every photo, and Luban skips files under 1000 KB, so their finishing order depends on file size and the network. Take three chosen photos A, B and C whose uploads finish in the order B, C, A. Today the request carries [urlB, urlC, urlA]. With the change it carries [urlA, urlB, urlC], the same order as photoList and the grid.

My plan is to give every photo a fixed slot. After the clear, the click handler fills uploadImgList with one null per entry of photoList. It then walks photoList by index and passes that index through chooseImageSuccess and uploadImg into uploadSuccess. The upload chain currently uses the method reference this::uploadSuccess. That becomes a lambda capturing the index, which works because the index is an effectively final parameter. uploadSuccess stores the URL with set(index, url) instead of add. The request goes out only when no null slot remains. In the example, the slots go from [null, urlB, null] to [null, urlB, urlC] to [urlA, urlB, urlC], and only the third call sends.

There is another way. I could keep the append and sort the URLs afterwards by matching them back to paths. But the server response carries only a URL, so nothing links it to a local path except the order of calls. Carrying the index through the chain is the only reliable link, and it keeps the field a plain List<String>, so setImgUrls gets the same type as today.

Edge cases. The old check, size != photoList.size(), had a side effect: a late duplicate URL made the list too long and blocked a second send. With fixed slots a late callback would just overwrite a slot, and could make a full list look "complete" again. So uploadSuccess keeps the value that set returns and sends only when this call filled a slot that was still null and no null remains. I also return early if the index falls outside the current list, so a stray callback cannot throw. The no-photo path never fills any slots and sends no image URLs, exactly as before.

Compression failure keeps the behaviour it has now. onError only hides the progress bar, so that photo's slot stays null, the list never becomes complete, and that attempt sends no request. The comment in chooseImageSuccess describes this in terms of a count that is never reached. I will reword it in terms of an empty slot. The class header says the request goes out once the URLs "match photoList in number", and the uploadSuccess javadoc says the first two of three calls record and the third sends. Both become inaccurate, so I will rewrite them to describe slots filled in any order. I will also update the javadoc on uploadImgList.

Nothing outside this screen changes. start still puts the same extra under SHOP_COMMENT_ID, so callers and their intent assertions see exactly what they see today. The star levels, anonymity flag, content and order item id are set just as before, and showProgressBar is still shown before the request goes out. A resubmit still begins from a cleared list, now refilled with fresh empty slots.

A test should pick three photos, make the fake upload for the second path complete first and the first path last, and assert that setImgUrls receives the URLs in photoList order. It should also check that cratePost runs only once, even if an extra success arrives for a slot that is already filled. A second test should make one compression fail and assert that no request is sent.

@@ -6,9 +6,10 @@
  * uploadImgTasks list. Each chosen photo is recorded twice: its path goes into photoList, which is
  * used for preview and as the upload count, and an UploadImgTask goes into uploadImgTasks, which
  * feeds the grid. On submit without photos the request goes out at once. Otherwise every photo is
- * compressed with Luban and uploaded through StoreLogic, and uploadSuccess sends the request only
- * once the returned URLs match photoList in number. cratePostSuccess posts a CommentEvent and
- * closes the screen.
+ * compressed with Luban and uploaded through StoreLogic; each returned URL is stored at its photo's
+ * position, and uploadSuccess sends the request only once every position is filled, so the URLs
+ * keep the order the photos were chosen in. cratePostSuccess posts a CommentEvent and closes the
+ * screen.
  */
 package com.pelrolia.karry.ui.shop.shoppingcart.comment;
 
@@ -260,9 +261,14 @@
                 mShopCratePostPresenter.cratePost(commentRequest);
                 return;
             }
+            // One empty slot per photo, so each URL can be stored at the position of its photo
+            // regardless of which upload finishes first.
+            for (int i = 0; i < photoList.size(); i++) {
+                uploadImgList.add(null);
+            }
             // 先压缩并上传所有图片，全部上传完成后在 uploadSuccess 中提交评价
-            for (String ss : photoList) {
-                chooseImageSuccess(ss);
+            for (int i = 0; i < photoList.size(); i++) {
+                chooseImageSuccess(photoList.get(i), i);
             }
 
 
@@ -430,11 +436,11 @@
         refreshUploadStatus();
     }
 
-    private void chooseImageSuccess(String path) {
+    private void chooseImageSuccess(String path, int index) {
         // Luban leaves images under 1000 KB uncompressed and writes compressed output to the app
-        // cache directory. A compression error only hides the progress bar, so no URL is added for
-        // that photo, the count in uploadSuccess is never reached, and no request is sent for that
-        // attempt.
+        // cache directory. A compression error only hides the progress bar, so that photo's slot
+        // in uploadImgList stays empty, uploadSuccess never sees every slot filled, and no request
+        // is sent for that attempt.
         Luban.with(this)
                 .load(path)
                 .ignoreBy(1000)
@@ -449,7 +455,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        uploadImg(file);
+                        uploadImg(file, index);
                     }
 
                     @Override
@@ -461,16 +467,17 @@
     }
 
     /**
-     * Server URLs of uploaded photos, filled by uploadSuccess and compared against photoList to
-     * tell when every upload has finished.
+     * Server URLs of uploaded photos, one slot per entry of photoList at the same position. A slot
+     * stays null until uploadSuccess stores that photo's URL, so no null left means every upload
+     * has finished.
      */
     List<String> uploadImgList = new ArrayList<>();
 
-    private void uploadImg(File file) {
+    private void uploadImg(File file, int index) {
         // The progress bar is shown when the upload subscribes. On success the response goes to
         // uploadSuccess; on error a retry toast is shown and the progress bar hidden.
         // Subscriber.create() starts the chain.
-        mStoreLogic.upload(file).doOnSuccess(this::uploadSuccess).doOnSubscribe(disposable -> showProgressBar()).doOnError(new Consumer<Throwable>() {
+        mStoreLogic.upload(file).doOnSuccess(response -> uploadSuccess(index, response)).doOnSubscribe(disposable -> showProgressBar()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 ToastUtils.showToastShort(PostShopCommentActivity.this, "照片上传失败，请重试");
@@ -480,12 +487,17 @@
     }
 
     /**
-     * Called once per finished upload. With three photos, the first two calls only record their
-     * URL and return, and the third builds and sends the request with all three URLs.
-     */
-    private void uploadSuccess(BaseResponse<ImageResponse> response) {
-        uploadImgList.add(response.getData().getUrl());
-        if (uploadImgList.size() != photoList.size()) {
+     * Called once per finished upload with the position of its photo in photoList. With three
+     * photos, whichever two uploads finish first only fill their slots and return, and the one
+     * that fills the last empty slot builds and sends the request with all three URLs in the
+     * order the photos were chosen. A slot that was already filled does not send again.
+     */
+    private void uploadSuccess(int index, BaseResponse<ImageResponse> response) {
+        if (index >= uploadImgList.size()) {
+            return;
+        }
+        String previous = uploadImgList.set(index, response.getData().getUrl());
+        if (previous != null || uploadImgList.contains(null)) {
             return;
         }
         // Keeps the progress bar up while the review request itself is in flight; cratePostSuccess
